Clicking a flag cell in the totals panel can show a state the field does not really hold. The cell text is flipped before the field is written, and the model's setValueAt silently swallows any failure: a bad row, a value that is not a Boolean, or a setter that throws. Building the rows has a similar problem. A value the model cannot read ends in a bare NullPointerException that names neither the row nor the column. The table should only show what was actually stored. A failed toggle should leave the cell as it was and tell the user why, and a failure while building the rows should say which cell could not be read.

The mouse-down listener works out which flag cell was hit and decides the new value from the cell text alone. It writes "no" or "si" into the cell and only then calls `owner.model.setValueAt` with the matching boolean. The model's `setValueAt` runs inside a `try` whose `catch (Exception e)` is empty. Any failure in mapping the row, casting the value to `Boolean`, or running one of the field setters therefore disappears. When that happens the cell already shows the new text while the `IDBField` still holds the old flag. The panel exists so the query's field objects carry the edited state, so a table that disagrees with those fields gives a report a different setup than the one on screen.

Take a query with 3 formula fields and 5 file fields, and a click on the "Tot" cell of row 4, which shows "no". Today the cell becomes "si" and `setValueAt(true, 4, 2)` maps row 4 to `fileFields[1]` and calls `setSum`. If that element is not an `IDBField`, or `setSum` throws, the exception is dropped and the user sees "si" for a field whose sum flag is still false. Nothing tells anyone that the click did not take.

Row building has the opposite weakness. `populateRows` calls `model.getValueAt(i, t).toString()` for every cell. `getValueAt` returns `null` from its own catch-all, from its `default` case, and whenever `getFName` or `getFDes` return null. A null there becomes a NullPointerException thrown out of the constructor with no hint of which row or column failed. If the first field's name is null, today the panel dies with a bare NPE. I want it to fail with "Cannot show column "Campo" of row 0: the query field is missing or has no value".

The fix for the toggle is ordering plus reporting. The listener first computes the new value as `!item.getText(i).equals("si")`. This keeps the rule that "si" flips to false and anything else flips to true. It then writes the field, and only if that returns normally does it set the cell text to "si" or "no". If the write throws a `RuntimeException`, the listener leaves the text alone, shows an error to the user and returns. That way the cell text always reflects a successful write, and a single click still toggles at most one cell.

For the model to report failures, `setValueAt` must stop swallowing them. I keep its `try` and the existing switch with its `(Boolean) value` casts, and replace the empty catch with one that rethrows an `IllegalStateException`. The message names the column by `getColumnName(col)`, the row, and the value being set, and appends the cause's message, or the cause's class name when the message is null. The cause stays attached. Wrapping keeps every failure in the same shape with the same context, whether the cast failed, the row was bad or a setter threw. The alternative would be a separate `instanceof` check and separate exception types per problem, which would add code without telling the user anything more. The switch also gains a `default` that throws for a column past the last flag. Today such a column silently does nothing, so a caller with a wrong index never learns of it. Columns 0 and 1 still just `break`, because they are the read-only name and description.

The row mapping appears twice, once in `getValueAt` and once in `setValueAt`, and both copies fail with whatever Vector throws: an index exception or a NullPointerException when a list is missing. I move it into one private helper in the model. The helper throws an `IllegalStateException` when either list is null and an `IndexOutOfBoundsException` saying "row N is outside the M selected fields" when the row is negative or past the combined size. Otherwise it maps the row exactly as before, formula fields first and then file fields. The worked example in the old comment moves to the helper's comment: with 3 formula and 5 file fields, row 2 is `formulaFields[2]` and row 4 is `fileFields[1]`. `getValueAt` keeps its catch-all and still returns null on any failure. Only the mapping call changes, so its contract toward `populateRows` and any Swing use is the same.

With the helper in place, `setValueAt` looks the row up before its switch, inside the `try`, so a bad row is wrapped with the column and row too. One consequence: a bad row with column 0 or 1 now throws where it used to be silent. Nothing in this class calls `setValueAt` for those columns, because the listener starts at column 2, so I accept that. The model is a package-private nested class, and the listener is probably its only writer. Letting its `setValueAt` throw should not surprise any other caller, but that still has to be checked.

The user-facing report is a small method on the panel that opens an SWT `MessageBox` on `getShell()` with `SWT.ICON_ERROR | SWT.OK`, the title "Errore" and the text "Impossibile salvare la modifica:" followed by the exception's message. It falls back to the class name if the message is null. The strings are Italian because the column headers are. The technical detail stays as it is, so the row numbers the dialog shows are the model's zero-based ones, and I avoid inventing a second numbering. `MessageBox` comes from the SWT widgets package the file already uses, so the only new import is that class.

Back to the first example with the new lines. The click on "Tot" in row 4 computes `true` and calls `setValueAt(true, 4, 2)`. If `setSum` throws, the model throws "Cannot set column "Tot" of row 4 to true: ..." with the original message after the colon. The listener catches it and shows the dialog, and the cell keeps "no", which matches the field. When the write succeeds, the behaviour is what it was: the field gets the flag and the cell shows "si".

For row building, `populateRows` reads each value once into a local. If it is null, it throws an `IllegalStateException` naming the column header and row index. Otherwise it uses the value exactly as before: `toString()` for columns 0 and 1, and "si" when the string is "true", "no" otherwise. The comment above that loop gains a sentence saying a cell that cannot be read stops the build with that message. The caller that builds the panel with `new TotalSWTUI(owner.query, owner.owner)` still gets a runtime exception out of the constructor in exactly the cases where it got one before. It now carries a message, and no other result changes for a well-formed query.

The comments that would become false need mending. The listener's comment now explains that the field is written first and the text follows only on success. The `setValueAt` comment no longer says the exception is swallowed; it says what throws and that the caller decides how to tell the user. `getValueAt` keeps a one-line note that a row past the end throws inside the helper and the method returns null.

Edge cases I have considered: an empty query gives a row count of 0, so no rows are built and the listener never reaches the model. A click outside any flag cell never calls the model. A click on a row beyond the lists cannot happen through the table, because rows are built from the same lists, but if the lists are reloaded and shrink, the helper's range message now explains the failure. A null list after a reload is reported by name instead of as an NPE.

A test should pin several things down. A failing setter leaves the cell text unchanged and the field flag unchanged. `setValueAt` with a non-Boolean value, an out-of-range row or column 11 throws an `IllegalStateException` whose message contains the column header and row. A successful toggle still flips both the text and the field. A field with a null name makes the constructor fail with the message naming "Campo" and the row index. The mapping for 3 formula and 5 file fields must still send rows 2 and 4 to `formulaFields[2]` and `fileFields[1]`.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -88,16 +89,18 @@
                         // The cell text is the only state read here: "si" flips to false, and
                         // anything else flips to true. The boolean autoboxes to the Boolean that
                         // TModel.setValueAt casts to. The table row equals the model row because
-                        // populateRows adds items in model order. Returning after the first hit
-                        // toggles a single cell per click.
-                        if (item.getText(i).equals("si")) {
-                            item.setText(column, "no");
-                            owner.model.setValueAt(false, row, column);
+                        // populateRows adds items in model order. The field is written first and
+                        // the text follows only when the write succeeds, so a failed write leaves
+                        // the cell showing the field's real state and is reported to the user.
+                        // Returning after the first hit toggles a single cell per click.
+                        boolean newValue = !item.getText(i).equals("si");
+                        try {
+                            owner.model.setValueAt(newValue, row, column);
+                        } catch (RuntimeException e) {
+                            owner.reportToggleError(e);
                             return;
                         }
-
-                        item.setText(column, "si");
-                        owner.model.setValueAt(true, row, column);
+                        item.setText(column, newValue ? "si" : "no");
                         return;
                     }
                     if (!visible && rect.intersects(clientArea)) {
@@ -206,11 +209,18 @@
             String[] sideItem = new String[ model.getColumnCount() ];
             for( int t=0; t<model.getColumnCount(); t++ ){
                 // Columns 0 and 1 show the name and description as text. From column 2 on, the
-                // Boolean shows as "si" when its string is "true" and as "no" otherwise.
+                // Boolean shows as "si" when its string is "true" and as "no" otherwise. A cell the
+                // model cannot read stops the build with a message naming its row and column,
+                // instead of a bare NullPointerException.
+                Object value = model.getValueAt(i, t);
+                if( value == null ){
+                    throw new IllegalStateException( "Cannot show column \"" + model.getColumnName(t)
+                            + "\" of row " + i + ": the query field is missing or has no value" );
+                }
                 if(t<2)
-                    sideItem[t] = model.getValueAt(i, t).toString();
+                    sideItem[t] = value.toString();
                 else{
-                    if( model.getValueAt(i, t).toString().equals("true") )
+                    if( value.toString().equals("true") )
                         sideItem[t] = "si";
                     else
                         sideItem[t] = "no";
@@ -256,6 +266,18 @@
         for(int i=0; i<this.table.getColumnCount(); i++){
             this.table.getColumn(i).pack();
         }
+    }
+
+    /**
+     * Tells the user that a clicked flag could not be stored in its field. The cell text has not
+     * been changed, so it still matches the field.
+     */
+    void reportToggleError(RuntimeException e){
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Errore");
+        box.setMessage("Impossibile salvare la modifica:\n" + detail);
+        box.open();
     }
 
     /**
@@ -363,19 +385,31 @@
             }
         }
 
+        /**
+         * Maps a table row to its field, formula fields first and file fields after them. Example:
+         * with 3 formula fields and 5 file fields, row 2 is formulaFields[2] and row 4 is
+         * fileFields[1]. A missing list or a row outside both lists throws with a message naming
+         * the row.
+         */
+        private IDBField fieldAt(int row) {
+            if (formulaFields == null || fileFields == null) {
+                throw new IllegalStateException("the query has no selected field lists");
+            }
+            int total = formulaFields.size() + fileFields.size();
+            if (row < 0 || row >= total) {
+                throw new IndexOutOfBoundsException("row " + row + " is outside the " + total + " selected fields");
+            }
+            if (row >= formulaFields.size()) {
+                return (IDBField) fileFields.elementAt(row - formulaFields.size());
+            }
+            return (IDBField) formulaFields.elementAt(row);
+        }
+
         @Override
         public Object getValueAt(int row, int col) {
             try {
-                IDBField field;
-                // formula fields come first, then file fields
-                if (row >= formulaFields.size()) {
-                    // Example: with 3 formula fields and 5 file fields, row 2 is formulaFields[2]
-                    // and row 4 is fileFields[1]. A row past the end throws, and the method
-                    // returns null.
-                    field = (IDBField) fileFields.elementAt(row - formulaFields.size());
-                } else {
-                    field = (IDBField) formulaFields.elementAt(row);
-                }
+                // A row past the end throws inside fieldAt, and the method returns null.
+                IDBField field = fieldAt(row);
                 switch (col) {
                     case 0:
                         return field.getFName();
@@ -419,16 +453,12 @@
 
         @Override
         public void setValueAt(Object value, int row, int col) {
-            // Uses the same row mapping as getValueAt. Columns 0 and 1 are ignored. A value that
-            // is not a Boolean, or a bad row, throws; the exception is swallowed and the field
-            // stays unchanged.
+            // Uses the same row mapping as getValueAt. Columns 0 and 1 are ignored. A bad row, a
+            // value that is not a Boolean, a column past the last flag or a failing setter throws
+            // an IllegalStateException naming the column and row, with the cause attached, so the
+            // caller can tell the user instead of showing a value the field does not hold.
             try {
-                IDBField field;
-                if (row >= formulaFields.size()) {
-                    field = (IDBField) fileFields.elementAt(row - formulaFields.size());
-                } else {
-                    field = (IDBField) formulaFields.elementAt(row);
-                }
+                IDBField field = fieldAt(row);
 
                 switch (col) {
                     case 0:
@@ -462,8 +492,13 @@
                     case 10:
                         field.setGraphData((Boolean) value);
                         break;
+                    default:
+                        throw new IllegalArgumentException("column " + col + " is not a flag column");
                 }
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                throw new IllegalStateException("Cannot set column \"" + getColumnName(col) + "\" of row "
+                        + row + " to " + value + ": " + detail, e);
             }
         }
     }
